A session built with IdentityScopeType.None keeps no entity caches, yet clearIdentityScopes still dereferences every config's scope and most likely fails with a NullPointerException. Callers that clear caches on any session they hold also cannot find out which scope type it was built with.

The constructor hands the same IdentityScopeType to initIdentityScope on all 33 cloned configs, and then drops it. clearIdentityScopes calls getIdentityScope().clear() on each config without looking at that type. In greenDAO, initIdentityScope with None probably leaves the config with no scope, so getIdentityScope returns null. For such a session the very first statement, organizationDaoConfig.getIdentityScope().clear(), throws, and nothing is cleared. A caller in the database layer calls clearIdentityScopes on its session, so this is a real trap for anyone who builds the session without caching.

I want to keep the type the session was built with in a final field, set right after super(db). clearIdentityScopes then returns at once when that type is None. I will also expose it through a plain getter, so callers can tell whether clearing does anything at all. I prefer this to a null check before each of the 33 clear calls. That would add 33 branches for one fact that is fixed when the session is built, and it would still leave callers unable to ask about it. The field sits next to clearIdentityScopes and its new getter, because that method is its main reader. A final field declared after the constructor is still valid Java when the constructor assigns it.

The javadoc of clearIdentityScopes says the method relies on the scope each config was given, so it has to mention the None case, where the call now does nothing. With Session the behaviour stays exactly as it is: all 33 scopes are cleared in the same order. The existing getters and the constructor signature are untouched, so DaoMaster and every DAO and entity that uses the session keep compiling. A test should build a session with None and check that clearIdentityScopes returns without an exception and that getIdentityScopeType reports None. A second test should build one with Session, load an entity, clear, and check that a later load returns a different instance.

For example, with type None, calling clearIdentityScopes today throws NullPointerException from organizationDaoConfig. With the change it returns immediately, and getIdentityScopeType gives None. With type Session, clearing empties every cache as before, and getIdentityScopeType gives Session.

@@ -142,6 +142,7 @@
         // Must come first, as Java requires for a superclass constructor. The base class keeps db
         // for the generic session operations.
         super(db);
+        identityScopeType = type;
 
         // Cloning before initIdentityScope gives this session its own config object. The scope set
         // up here is attached to that copy, and the template in the map stays unchanged for any
@@ -327,14 +328,29 @@
     }
     
     /**
+     * The identity scope type every config of this session was given in the constructor. With
+     * IdentityScopeType.None the configs hold no scope and the DAOs cache no entities.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /** Returns the identity scope type this session was built with. */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
      * Empties the entity cache of every DAO. Later loads then build fresh objects from the
      * database instead of returning instances already held, while objects handed out earlier stay
      * as they are but are no longer tracked. Use it when rows may have changed without going
      * through these DAOs, since cached instances would otherwise hide those changes. It walks the
      * same 33 configs as the constructor and relies on the identity scope each config was given
-     * there.
+     * there. A session built with IdentityScopeType.None has no caches to empty, so the call
+     * then does nothing.
      */
     public void clearIdentityScopes() {
+        if (identityScopeType == IdentityScopeType.None) {
+            return;
+        }
         organizationDaoConfig.getIdentityScope().clear();
         userDaoConfig.getIdentityScope().clear();
         userOrganizationDaoConfig.getIdentityScope().clear();
